A quote request waits a limited time for its answer, but while it waits nobody can ask how much of that time is left. All the request reports is that it has expired, once it is too late. Giving a slow answer more time is awkward too: the wait can only be started over, which throws away the time still left. Let callers see whether a request is still waiting and how long it has, and let them prolong a running wait by a given time. A wait that has already ended must not come back to life. Starting a wait and expiry should work as they do now.

The request keeps two things about its wait: the timer and the expired flag. startTimer clears the flag, builds a one-shot Timer with the milliseconds it was given and starts it. The moment at which that wait ends is not kept anywhere in the request, so a caller who wants to show a countdown, or to decide whether more time is worth asking for, has nothing to read. The flag only answers after the fact.

Prolonging is the second gap. The only way to get more time is to call startTimer again, and that begins with stopTimer and a fresh count. Say a wait begins with startTimer(30000) and after 20 seconds the user grants 15 more. startTimer(15000) ends the wait 35 seconds after it first began, although 30 + 15 makes 45. The 10 seconds that were left are lost, and a small grant can even shorten the wait. The caller cannot correct for this, since the time left is unknown to it as well.

So the request has to remember its deadline. I put it on the clock of System.nanoTime() instead of the wall clock, because a correction of the system time must not stretch or shrink the number shown. The Swing timer exposes its configured delay but not the time remaining, so asking the timer itself is no way out. Having each caller note its own start time would scatter the same arithmetic and would go wrong as soon as someone else restarts the wait.

getRemainingMillis then gives the deadline minus now, rounded up to a whole millisecond, and 0 when no wait is running. Rounding up matters: 0 should mean that the deadline is really reached, not that less than a millisecond is left. With the same example it gives about 10000 after 20 seconds, and about 25000 right after a grant of 15000, which puts the end at 45 seconds as intended.

isWaiting needs both fields. The comment on timer says it is null while none runs, but onTimeout only sets the flag, so after an expiry the field still holds the finished timer. I could clear it there, but it is package-private and the timeout handler sits in the same package, so other code probably may look at it. Testing for a timer and for not expired gives the right answer without touching that.

extendTimer takes the time left, adds the grant and schedules a new timer for the sum. It answers false and does nothing when the grant is not positive or when no time is left. That covers a request never started, one already answered, and one already expired: none of them is revived, and the caller learns it from the result. The sum is computed as a long and capped at Integer.MAX_VALUE, because the Timer constructor takes an int and a huge grant would otherwise wrap to a negative delay and expire at once. Restarting and prolonging both need a timer wired to the handler, so that wiring moves into one private method, and startTimer keeps its order: stop, clear the flag, schedule.

The delicate case is a grant that arrives just as the old timer goes off. The class already synchronizes startTimer, so I assume calls may come from outside the event thread. extendTimer could see time left, and the old timer could fire before it is stopped; that late event would then mark a freshly prolonged request as expired. The timer action therefore checks getRemainingMillis first and passes the timeout on only when it is 0. The check takes the same lock, so it runs either before the grant, in which case the grant finds nothing left and is refused, or after it, in which case the stale event sees time left and is dropped.

For that check never to swallow a genuine timeout, the deadline must not lie later than the timer's own. I set it before the timer is created and started, so by the time the timer fires the deadline has passed. A delay of zero gives a deadline that is reached immediately and still expires. If the wait was stopped while its event was already on the way, the remaining time is 0 and the event goes through, as it does today.

onTimeout becomes synchronized, because the flag it sets is now read together with timer and the deadline under the lock. I leave the flag unguarded by time there: the handler calls owner.onTimeout(), and a direct call should go on expiring the request whatever the clock says. After such a call isWaiting is false and the remaining time is 0.

A test should pin down that a new request is not waiting, has 0 left and refuses a grant; that after startTimer(30000) the remaining time is above 0 and at most 30000; and that a grant of 15000 lifts it above 30000 but not past 45000, with a little room for rounding. After stopTimer and after onTimeout it should be 0 again with grants refused. One short wait, prolonged and then left alone, should still end with isExpired true.

@@ -10,7 +10,8 @@
 /**
  * A request for quote (RFQ) of a product: the symbol, the type of the request and the details of
  * the option asked for (strike, expiry, leg ratio). Once sent it waits a limited time for the
- * answer; when the timer runs out (QuoteTimeoutHandler) the request has expired.
+ * answer; when the timer runs out (QuoteTimeoutHandler) the request has expired. While it waits,
+ * the time left can be read and the wait can be prolonged.
  */
 public class QuoteRequest {
 
@@ -27,6 +28,9 @@
     Timer timer;
 
     private boolean expired;
+
+    /** The end of the wait last started, on the clock of System.nanoTime(). */
+    private long deadline;
 
     public QuoteRequest(int productId, String symbol, InstrumentType type, int quantity) {
         this.productId = productId;
@@ -66,8 +70,35 @@
     public synchronized void startTimer(int millis) {
         stopTimer();
         expired = false;
+        schedule(millis);
+    }
+
+    /**
+     * Prolongs the running wait: the milliseconds given are added to the time still left.
+     * Returns false, and changes nothing, if they are not positive or if no time is left
+     * (the wait was never started, was answered or ran out).
+     */
+    public synchronized boolean extendTimer(int millis) {
+        long left = getRemainingMillis();
+        if (millis <= 0 || left == 0) {
+            return false;
+        }
+        stopTimer();
+        schedule((int) Math.min(Integer.MAX_VALUE, left + millis));
+        return true;
+    }
+
+    /** Sets the deadline and starts the timer for it; the caller holds the lock. */
+    private void schedule(int millis) {
         final TimeoutListener listener = new QuoteTimeoutHandler(this);
-        timer = new Timer(millis, e -> listener.timedOut(new TimeoutEvent(this)));
+        // taken before the timer starts, so that it has passed whenever the timer fires
+        deadline = System.nanoTime() + millis * 1_000_000L;
+        timer = new Timer(millis, e -> {
+            // time left means that this timer was replaced while its event was on the way
+            if (getRemainingMillis() == 0) {
+                listener.timedOut(new TimeoutEvent(this));
+            }
+        });
         timer.setRepeats(false);
         timer.start();
     }
@@ -80,13 +111,27 @@
         }
     }
 
+    /** True while the request waits for its answer: started, not answered and not expired. */
+    public synchronized boolean isWaiting() {
+        return timer != null && !expired;
+    }
+
+    /** The milliseconds left to wait for the answer, rounded up; 0 if the request does not wait. */
+    public synchronized long getRemainingMillis() {
+        if (!isWaiting()) {
+            return 0;
+        }
+        long nanos = deadline - System.nanoTime();
+        return nanos <= 0 ? 0 : (nanos + 999_999) / 1_000_000;
+    }
+
     /** True once the wait for the answer ran out. */
     public boolean isExpired() {
         return expired;
     }
 
     /** The wait ran out without an answer. */
-    void onTimeout() {
+    synchronized void onTimeout() {
         expired = true;
     }
 
